Template ads shown next to web content take their title and description colours as strings, and today any non-empty string goes to the ad SDK exactly as given. Pages naturally write colours the CSS way, such as #333 or rgb(34, 34, 34), which the platform's colour parser rejects, so the text styling can be lost. These notations, with or without transparency, should give the colour the page meant. A colour that cannot be understood should fall back to the existing default for that text. Six-digit colours, alpha-first eight-digit colours and platform colour names must keep their meaning.

The colour handling for template ads is two conditional expressions. If titleColor is empty it becomes #222222, and if descColor is empty it becomes #999999. Anything else, whatever its shape, is kept as it stands and is then available to the settings object that is built right after. The only question asked of a colour is whether it has any characters at all.

That is too weak for where the values come from. I know that a web view presenter for page scripts calls loadNativeExpress, so the two colours probably originate in a page. Page authors think in CSS, and a script that reads a computed style gets the functional form, not a six-digit hex string. Both defaults are written in six-digit hex, which suggests the SDK expects the form that the Android colour parser reads. I infer that from the defaults and have not confirmed it against the SDK.

Take a page that passes rgb(34, 34, 34) for the title. Under the present lines the string is not empty, so titleColor stays rgb(34, 34, 34). Color.parseColor rejects such a string with an IllegalArgumentException. Depending on how the SDK treats that, the title either loses its colour or the ad does not appear, and neither is what the page asked for. Under the new lines the same input becomes #222222, which happens to be the very shade of the default.

The second example is #333 for the description. Today it goes through as #333, four characters long, and the platform parser accepts only seven or nine characters after including the hash. With the change each digit is doubled, giving #333333. A half-transparent style such as rgba(0, 0, 0, 0.6) becomes #99000000, because 0.6 of 255 is 153, which is 99 in hex, and Android puts alpha first.

I want the conversion in this wrapper and not in the presenter. The wrapper already decides what an absent colour means, so it is the natural place to decide what an unusual one means too. Any other caller of loadNativeExpress then gets the same treatment, and the rule about defaults is not split between two classes.

The smallest alternative is to call Color.parseColor on the string and use the default on failure. That would stop bad strings reaching the SDK, but it would also throw away perfectly clear requests: #fff on a dark page would turn into #222222 and the title would be nearly unreadable. Converting first and falling back only for what remains respects the page's intent.

So toTemplateColor works in a fixed order. It trims the value and returns the default when nothing is left. It then tries the functional form, then the short hex form, and finally asks Color.parseColor whether the platform can read the string. If it can, the string is returned as text, not reformatted, so #222222, #80222222 and a name like red keep the spelling the caller used. If it cannot, the default for that text is used.

The eight-digit form deserves a deliberate decision. CSS puts alpha last, Android puts it first, and a string of that length gives no hint which one was meant. Callers that pass it today are presumably relying on the Android order, so I leave it alone and say so in the parameter description. The four-digit form has no such conflict, since the platform parser does not accept it at all, so I read it the CSS way and move the alpha digit to the front: #3339 becomes #99333333.

Out-of-range numbers need an answer too. CSS clamps them, so I clamp each channel to 255 and alpha to 1. The pattern limits a channel to three digits, which keeps Integer.parseInt safe, and it spells out the digits as a range so that only plain ones match. Negative numbers, percentages and the newer space-separated syntax do not match. They reach the platform check, fail there and end in the default, which is a predictable result for something I do not intend to support.

For the output of the functional form I keep six digits when the colour is opaque and use eight only when there is real transparency. The defaults have the six-digit form, so this is the format I have most reason to trust. I format with Locale.US because the result is meant for a machine, and a device locale with its own digits must not leak into it.

The text sizes stay as they are. A non-positive titleSizeSp still becomes 15, and the description size line below is untouched. They are plain integers in sp with a clear rule already, so they do not share the weakness. The two default colours move into named constants with the same values, since each is now an argument to the conversion.

Callers notice three things. CSS short hex and functional colours now work, surrounding spaces no longer matter, and an unreadable colour gives the default instead of being handed on. An empty or null colour gives the same default as before, and the signature is unchanged, so the presenter needs no work. One platform quirk remains: a name follows Android's table and not the CSS one, which is how the platform check reads it and not something I want to redefine here.

The comments have to follow. The one above the fallback speaks only of empty or non-positive values, so it needs the unreadable case as well. The two parameter descriptions should list the accepted notations, because that is where someone wiring up a page would look. The header's summary, which says these methods check arguments and forward, also needs a sentence about the conversion.

A test should pin down the conversion as a table. I leave toTemplateColor package-private so it can be called directly, though Color is a framework class, so the test needs a device or a simulated Android runtime. The rows I want are #333, #3339, rgb(34, 34, 34), rgba(0, 0, 0, 0.6), a channel of 300, an untouched #222222 and #80222222, a name, a blank string, null and a nonsense word. The last three must return whichever default is passed in, checked with both #222222 and #999999 so that the two cannot be swapped unnoticed.

@@ -5,13 +5,15 @@
  * reward video and game center links URL-encode an inner SDK URI and place it as the
  * xqlmJumpExternal query value of the app's own scheme, then hand it to RouteHelper. The remaining
  * methods check their arguments and forward to the SDK for native and native express ads, lock
- * screen state, reward listeners, pass id and activity lists.
+ * screen state, reward listeners, pass id and activity lists. The text colours of native express
+ * ads may be given in CSS notation and are converted to Android colour strings on the way.
  */
 package com.seltarel.light2345.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
@@ -43,7 +45,10 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：广告聚合SDK包装类
@@ -57,6 +62,25 @@
     private static boolean initialized;
 
     private static final String TAG = "MobileAdsSdkHelper";
+
+    /**
+     * Template ad text colours, used when the caller gives none or one that cannot be read.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#222222";
+    private static final String DEFAULT_DESC_COLOR = "#999999";
+
+    /**
+     * CSS functional colours, for example rgb(34, 34, 34) or rgba(0, 0, 0, 0.6).
+     */
+    private static final Pattern CSS_RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * CSS short hex colours, #RGB or #RGBA.
+     */
+    private static final Pattern CSS_SHORT_HEX_PATTERN = Pattern.compile("#[0-9a-fA-F]{3,4}");
 
     public static void openRewardVideo(){
         Logger.t(TAG).d("openRewardVideo");
@@ -310,9 +334,10 @@
      * @param imgWidth          图片宽度 dp
      * @param imgHeight         图片高度 dp
      * @param showCloseButton   是否展示关闭按钮
-     * @param titleColor        标题颜色
+     * @param titleColor        标题颜色，支持 #RGB、#RGBA、#RRGGBB、#AARRGGBB（透明度在前）、
+     *                          rgb()、rgba() 及系统颜色名，无法识别时使用默认颜色
      * @param titleSizeSp       标题字体大小 sp
-     * @param descColor         描述文字颜色
+     * @param descColor         描述文字颜色，支持的格式同 titleColor
      * @param descSizeSp        描述文字大小 sp
      * @param listener          加载监听器
      */
@@ -343,12 +368,13 @@
                 + ", subTitleTextSize = " + descSizeSp);
 
         try {
-            // Empty or non-positive style values fall back to defaults. For example, titleSizeSp
-            // -1 becomes 15 and an empty descColor becomes #999999.
-            titleColor = TextUtils.isEmpty(titleColor) ? "#222222" : titleColor;
+            // Empty, unreadable or non-positive style values fall back to defaults. For example,
+            // titleSizeSp -1 becomes 15 and an empty descColor becomes #999999. CSS colours are
+            // converted, so a titleColor of #333 becomes #333333.
+            titleColor = toTemplateColor(titleColor, DEFAULT_TITLE_COLOR);
             titleSizeSp = titleSizeSp <= 0 ? 15 : titleSizeSp;
 
-            descColor = TextUtils.isEmpty(descColor) ? "#999999" : descColor;
+            descColor = toTemplateColor(descColor, DEFAULT_DESC_COLOR);
             descSizeSp = descSizeSp <= 0 ? 13 : descSizeSp;
 
             NativeExpressSettingImpl expressSetting = new NativeExpressSettingImpl.Builder()
@@ -374,6 +400,67 @@
         }
     }
 
+    /**
+     * Turns a colour as a web page writes it into a string Android can parse. Colours Android
+     * already reads are returned as they are, so eight digits always mean #AARRGGBB.
+     *
+     * @param color        颜色字符串，可为空
+     * @param defaultColor 为空或无法识别时使用的颜色
+     */
+    static String toTemplateColor(String color, String defaultColor) {
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+
+        Matcher rgbMatcher = CSS_RGB_PATTERN.matcher(value);
+        if (rgbMatcher.matches()) {
+            return formatRgbColor(rgbMatcher);
+        }
+        if (CSS_SHORT_HEX_PATTERN.matcher(value).matches()) {
+            return expandShortHexColor(value);
+        }
+
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Out-of-range channels are clamped as CSS does. Opaque colours give #RRGGBB, others
+     * #AARRGGBB.
+     */
+    private static String formatRgbColor(Matcher rgbMatcher) {
+        int red = Math.min(Integer.parseInt(rgbMatcher.group(1)), 255);
+        int green = Math.min(Integer.parseInt(rgbMatcher.group(2)), 255);
+        int blue = Math.min(Integer.parseInt(rgbMatcher.group(3)), 255);
+        String alphaText = rgbMatcher.group(4);
+        float opacity = alphaText == null ? 1f : Math.min(Float.parseFloat(alphaText), 1f);
+        int alpha = Math.round(opacity * 255);
+
+        if (alpha == 255) {
+            return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+        }
+        return String.format(Locale.US, "#%02X%02X%02X%02X", alpha, red, green, blue);
+    }
+
+    /**
+     * Doubles every digit. CSS puts the alpha digit last, Android expects it first.
+     */
+    private static String expandShortHexColor(String color) {
+        StringBuilder builder = new StringBuilder("#");
+        if (color.length() == 5) {
+            builder.append(color.charAt(4)).append(color.charAt(4));
+        }
+        for (int i = 1; i <= 3; i++) {
+            builder.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public static void interceptStartActivity(Intent intent) {
         // Passes the intent to the SDK so it can act on the activity start.
         CloudSdkManager.interceptStartActivity(intent);
